The Test window can only ever show the three transformed cubes. The class also knows how to build a cube that turns when dragged with the mouse and a tilted circle of cubes, but there is no way to get either one on screen. The circle is also fixed at twelve cubes. Running the demo should let the user pick one of the three scenes by name on the command line, and give a cube count for the circle. A wrong name or count should produce a short usage message instead of a half-built window. Running it with no argument must behave exactly as it does today.

Today the constructor resets the view and then always adds the result of createSceneGraph3, the three transformed ColorCubes. After that come the reference frame, the pink shape and the four fan lines, and finally the VRML file is written. main calls SystemConfig.init and Logging.init, builds a Test with no arguments, sizes the space to 500 by 500 and shows it. Nothing in that path looks at args. So whatever the user types after the class name, the same cubes appear.

Two other scenes already sit in the class. createSceneGraph1 is the mouse-rotatable cube. It is private and carries a carefully commented BoundingLeaf and MouseRotate setup. As far as I can tell neither main nor the constructor reaches it, so it is probably dead code right now. createSceneTree builds the circle of cubes tilted by -45 degrees about X, but it calls createCubeCircle(12) with a literal twelve. createCubeCircle already takes a count, and its comment explains how the angle step follows from that count. That parameter is wasted because the only caller pins it.

The need, then, is to expose these scenes through the demo's entry point. The scenes are nearly ready. What is missing is a way to choose one and a way to pass the count through. I want a single argument: "cubes", "mouse" or "circle", where "circle" may be followed by a colon and a cube count, as in "circle:8". One token is easy to type and easy to explain in a usage line. It also keeps main short.

I considered a separate second argument for the count. That would raise questions about what a count means for "cubes" or "mouse", and whether it should be silently ignored. Attaching the count to the one scene that uses it makes that impossible to get wrong. A count after any other name is an error, not something to ignore.

I also considered making callers pick a builder method themselves. createSceneTree and createSceneGraph3 are already public, and the mouse builder could simply be made public. That would not help someone launching from the command line, though, and the constructor still hard-wires createSceneGraph3. So the constructor needs the choice too.

I keep the no-argument constructor, and it delegates to a new one that takes a scene name. The existing Test() therefore still builds the cubes, the frame, the shape and the lines, and still writes the VRML file, in the same order. The name is turned into a BranchGroup by one public method, createDemoScene. Its dispatch uses the existing builders: createSceneGraph1 for "mouse", a new createSceneTree(int) for "circle", and createSceneGraph3 otherwise. The old createSceneTree() stays and delegates with the default count of twelve, so anything calling it gets exactly the same circle as before. The literal 12 becomes the count parameter.

The scene names and the default count become constants beside the fields. The names are what users type, and the usage message, the parser and the dispatch must all agree on them. The class javadoc said the window holds three transformed cubes. That is now only the default, so the javadoc has to say so. Likewise, the comment on the old createSceneTree should not imply the count is fixed.

Parsing lives in two small static helpers placed before ecritureVrml. sceneKey trims the argument and splits at the first colon. It compares the bare name with equalsIgnoreCase, which avoids any locale dependence that toLowerCase would bring, and returns the canonical constant. circleCount reads the part after the colon, trims it and parses it as an int. Both helpers are static so main can validate the argument before any Test exists.

Validating early matters. The Space3D field is constructed as soon as a Test is created. If a bad name were only discovered inside the constructor, a window object would already exist, never shown, possibly holding Java3D threads. Instead, main checks the name first. On failure it prints the exception message and a usage line to System.err and returns before SystemConfig.init runs. When the name is valid, the init calls run in the same order as before.

Several edge cases need deciding. An empty count, as in "circle:", makes Integer.parseInt throw NumberFormatException. I turn that into an IllegalArgumentException saying the count is not a whole number. Zero or a negative count would pass the parse. createCubeCircle would then return an empty group, since its loop never runs. That shows a blank window the user would not understand, so counts below 1 are rejected. "mouse:3" or "cubes:5" is rejected with a message that only the circle scene takes a count. Any other word, such as "cube", is an unknown scene. Spaces around the name or count are tolerated, because " circle : 8 " trims to a bare "circle" and a count of "8". Names are not checked for null. main never passes null, and Test() passes the cubes constant.

Two examples. With no argument, main falls back to "cubes", sceneKey returns "cubes", and createDemoScene returns createSceneGraph3. The window shows the same three cubes it shows today. With "circle:8", the present code still shows the three cubes, because args is never read. With the new lines, sceneKey returns "circle" and circleCount returns 8. createSceneTree(8) then passes 8 to createCubeCircle, which places cubes every Math.PI * 2 / 8, a 45 degree step, on the radius-0.7 circle, all tilted by -45 degrees about X. Plain "circle" gives twelve cubes 30 degrees apart, exactly what createSceneTree() produced before. "circle:0" prints "Cube count must be at least 1: circle:0" followed by the usage line, and no window is created.

Nothing else about the window changes. The reference frame, the pink shape and the four fan lines are still added after the chosen scene, and ecritureVrml still runs at the end of construction. The VRML output therefore does not depend on the chosen scene. That is right, because it only ever contains the four lines.

A test should pin down the parsing, since it is the part that can be checked without a display. sceneKey should map "cubes", "MOUSE" and " circle " to their constants, and map "circle:8" to the circle constant. circleCount should give 12 for a bare "circle", 8 for "circle:8" and 3 for "circle: 3". IllegalArgumentException should be thrown for "cube", "mouse:3", "circle:", "circle:x" and "circle:0". The helpers are package-private, so a test in the same package can reach them. A check that createSceneTree() and createSceneTree(12) build groups with the same number of children would confirm that the old entry point is unchanged.

@@ -27,10 +27,21 @@
 import net.dortaria.graphic.translation.ToVRML;
 
 /**
- * Opens a Space3D window holding three transformed cubes, a reference frame, a pink shape and four
- * lines, then writes the four lines out as VRML.
+ * Opens a Space3D window holding a demo scene, a reference frame, a pink shape and four lines,
+ * then writes the four lines out as VRML. The demo scene is the three transformed cubes unless
+ * another one is named: "mouse" for the cube turned by dragging, or "circle" for the tilted
+ * circle of cubes, optionally followed by ':' and a cube count, as in "circle:8".
  */
 public class Test {
+
+	/** Scene name of the three transformed cubes; shown when no scene is named. */
+	public static final String SCENE_CUBES = "cubes";
+	/** Scene name of the single cube that turns when dragged with the mouse. */
+	public static final String SCENE_MOUSE = "mouse";
+	/** Scene name of the tilted circle of cubes; may be followed by ':' and a cube count. */
+	public static final String SCENE_CIRCLE = "circle";
+	/** Cube count of the circle scene when no count is given. */
+	private static final int DEFAULT_CIRCLE_COUNT = 12;
 
 	private Space3D espace = new Space3D();
 	/**
@@ -43,9 +54,17 @@
 	private Line ligne4 = new Line(0, 0, 0, -20.0, 30.0, 44.0);
     
     public Test() {
+    	this(SCENE_CUBES);
+    }
+
+    /**
+     * Builds the window with the demo scene named sceneName (see createDemoScene) in place of
+     * the three cubes; the reference frame, shape and lines are added as before.
+     */
+    public Test(String sceneName) {
 
     	espace.resetView();
-    	espace.addNewScene(createSceneGraph3());
+    	espace.addNewScene(createDemoScene(sceneName));
     	
     	new Polygone();
     	Referentiel ref = new Referentiel();
@@ -79,11 +98,38 @@
     }
     
     public static void main(String[] args) {
+        String sceneName = args.length > 0 ? args[0] : SCENE_CUBES;
+        try {
+            sceneKey(sceneName);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Test [" + SCENE_CUBES + " | " + SCENE_MOUSE + " | "
+                    + SCENE_CIRCLE + "[:count]]");
+            return;
+        }
         SystemConfig.init();
         Logging.init();
-        Test myApp = new Test();
+        Test myApp = new Test(sceneName);
         myApp.getSpace().setSize(500, 500);
         myApp.getSpace().setVisible(true);
+    }
+
+    /**
+     * Builds the demo scene named name: SCENE_CUBES, SCENE_MOUSE, or SCENE_CIRCLE optionally
+     * followed by ':' and a cube count, as in "circle:8". Names ignore case and surrounding
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the name matches no scene or the count is not valid
+     */
+    public BranchGroup createDemoScene(String name) {
+        String key = sceneKey(name);
+        if (SCENE_MOUSE.equals(key)) {
+            return createSceneGraph1();
+        }
+        if (SCENE_CIRCLE.equals(key)) {
+            return createSceneTree(circleCount(name));
+        }
+        return createSceneGraph3();
     }
          
     /**
@@ -184,7 +230,17 @@
         return objRoot;
     }
     
+    /**
+     * Tilted circle of the default twelve cubes.
+     */
     public BranchGroup createSceneTree() {
+		return createSceneTree(DEFAULT_CIRCLE_COUNT);
+	}
+
+	/**
+	 * Tilted circle of cubeCount cubes around the origin.
+	 */
+    public BranchGroup createSceneTree(int cubeCount) {
 		// Create the root of the branch graph
 		BranchGroup root = new BranchGroup();
 		
@@ -194,7 +250,7 @@
 		// edge-on.
 		rotationXAxis.rotX(-Math.PI/4);
 		TransformGroup rotationXAxisGroup = new TransformGroup(rotationXAxis);
-		Group cubeCircle = createCubeCircle(12);
+		Group cubeCircle = createCubeCircle(cubeCount);
 		
 		// Add it to the root
 		rotationXAxisGroup.addChild(cubeCircle);
@@ -240,6 +296,56 @@
 	}
 
 	/**
+	 * Returns the constant naming the scene in name, without any cube count, and rejects names
+	 * that match no scene or give a count to a scene other than the circle.
+	 */
+	static String sceneKey(String name) {
+		String trimmed = name.trim();
+		int colon = trimmed.indexOf(':');
+		String bare = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+		if (colon >= 0) {
+			if (!SCENE_CIRCLE.equalsIgnoreCase(bare)) {
+				throw new IllegalArgumentException("Only the " + SCENE_CIRCLE
+						+ " scene takes a cube count: " + name);
+			}
+			circleCount(name);
+			return SCENE_CIRCLE;
+		}
+		if (SCENE_CUBES.equalsIgnoreCase(bare)) {
+			return SCENE_CUBES;
+		}
+		if (SCENE_MOUSE.equalsIgnoreCase(bare)) {
+			return SCENE_MOUSE;
+		}
+		if (SCENE_CIRCLE.equalsIgnoreCase(bare)) {
+			return SCENE_CIRCLE;
+		}
+		throw new IllegalArgumentException("Unknown scene: " + name);
+	}
+
+	/**
+	 * Returns the cube count given after ':' in a circle scene name, or the default twelve when
+	 * there is none. The count must be a whole number of at least 1.
+	 */
+	static int circleCount(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return DEFAULT_CIRCLE_COUNT;
+		}
+		String count = name.substring(colon + 1).trim();
+		int cubeCount;
+		try {
+			cubeCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cube count is not a whole number: " + name);
+		}
+		if (cubeCount < 1) {
+			throw new IllegalArgumentException("Cube count must be at least 1: " + name);
+		}
+		return cubeCount;
+	}
+
+	/**
 	 * The buffer must receive the header first and the footer last, with the line bodies between
 	 * them, before it is written to the file.
 	 */
